The start run only reports the page the pager opens on. To see what the other tabs list, such as songs, artists or albums, someone has to change the code. The rows it prints are also not reliably from the current page. The pager keeps neighbouring pages attached and visible beside it, and the search takes the first shown list it meets. The run should go through every tab in order and print that page's own title and rows. It should say plainly when a page has no list, and save a picture of each page. The existing main-screen picture should still show the page the app opened on.

Today the run prints the tab titles, then a heading made from `getPageTitle(pager.getCurrentItem())`, then whatever `findList(pager)` returns, passed straight to `printRows`. After that it draws the decor view into a bitmap and writes it to the file named by -Dpng. Only one page is reported. Anyone who wants to check the other tabs after seeding songs has to edit the code to swipe there.

The second problem is where `findList` looks. It searches depth first from the pager and returns the first `ListView` that `isShown()`. A `ViewPager` keeps the pages on either side of the current one attached and visible. They sit off to the side, so `isShown()` is true for their lists too. The pager's children are in the order they were added, not the order of their positions, so nothing ties the first shown list to the current page. It is probably the right one on a fresh start, but only by luck of the order. If a tab strip or other decor is a child of the pager, it is just one more child in that walk.

For the current page I find the pager child whose horizontal bounds contain the middle of the visible area: `getScrollX() + getWidth() / 2`. Scrolling moves the pages, so their left and right edges are in the pager's scrolled coordinates, and that point falls inside the current page only. Decor such as a title strip may also cover that point, but it holds no list. So a child counts only if `findList` finds a shown list inside it. The new `findCurrentList` returns that list, or null. `findList` keeps its meaning and its comment, and now runs on one page instead of the whole pager.

I considered reading the page position from the pager's layout params or from the adapter's fragments. The position field is not public, and the adapter's type is not something this code relies on. The geometry only uses public `View` calls.

For the pages themselves, the loop calls `pager.setCurrentItem(i, false)` for each position from 0 to `getCount() - 1`. It passes no animation, so the scroll lands at once. A page that was never instantiated gets its fragment only when the pager populates and the looper runs. Even then, its views may have no bounds until a layout pass. I add a `settle` helper that idles the main looper, then measures and lays out the decor view at the size it already has, with `MeasureSpec.EXACTLY` on its current width and height. That way the bounds test and the drawing both see the new page. I don't want to depend on the test runner happening to run a frame during `idle()`, so I force the layout myself.

A page with no shown list would make `printRows(null)` throw at `list.getChildCount()`. Today that can only happen on the start page. With every page visited, a tab holding something other than a list is a real possibility. Such a page prints "  (no list)" under its title, and the run goes on. For pages that have a list, `printRows` stays as it is. It still prints only rows with child views and skips rows without a song title view.

The drawing code moves into a `savePicture(View, File)` helper, with the same bitmap, canvas and lossless PNG steps and the same comments. It now throws `IOException`, which needs an import. The -Dpng file is written first, before any page change, so it still shows the page the app opened on. Each page also gets a picture beside it. Its name is the -Dpng name with "-" and the pager position put before the extension, built by `pageFile`. target/main-screen.png becomes target/main-screen-0.png, target/main-screen-1.png and so on. A name without a dot gets the suffix at its end. A bare name has a null parent, which `new File(File, String)` accepts as the working directory.

What a caller notices is the output. "Tabs: ..." comes first, as before. Next is a new "Opened on: <title>" line and the "Picture of the main screen: ..." line, which now comes earlier. Then every page follows in order: its title with a colon, its rows or "(no list)", and a "Picture of page N: ..." line. Before, the current page's title and rows came before the picture line and no other page appeared. The songs file handling, the first `idle()` after setup and the -Dpng default are unchanged.

Take a songs file with a|Song|Artist|Album|4000 and a pager with three tabs A, B and C that opens on A. Today the run prints "Tabs: A | B | C", then "A:", then the rows of whichever shown list is met first. That is probably A's "  Song - Artist (...)", with the time taken from the row's `text_time` view. Then it writes one picture. With the new lines it prints the same tab line, then "Opened on: A", then the main-screen picture line. After that come "A:" with A's rows, picked by geometry, and the path ending main-screen-0.png. Then "B:" with B's own rows, or "  (no list)" if B shows something else, and main-screen-1.png. C follows the same way.

With an empty songs file, every list page that has views prints its title and no rows, since `getChildCount()` is zero. The pictures are still written. With a single tab, the loop runs once and writes main-screen-0.png, which shows the same page as main-screen.png.

After the loop the pager is left on the last page. The run ends there, and every picture has already been taken, so I don't switch it back. A test of this run should check three things. Every title from the tab line appears as a heading in pager order. Each heading's rows come from that page and not from a neighbour. There is one page picture per tab next to the main picture, and the main picture still matches the opening page.

The class comment and the header comment describe printing only the current page and saving one PNG. Both change to describe visiting every page and the per-page pictures.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app once under Robolectric and reports what it shows, with no assertions. It
  * seeds the media library through AppHost from a text file and builds MusicPlayerActivity through
- * its full lifecycle. It then prints the pager's tab titles and the visible rows of the current
- * page, and saves the decor view as a PNG. GraphicsMode NATIVE makes drawing the view produce real
- * pixels.
+ * its full lifecycle. It then prints the pager's tab titles and saves the decor view as a PNG,
+ * and then visits every page in turn, printing its visible rows and saving a PNG of it. GraphicsMode
+ * NATIVE makes drawing the view produce real pixels.
  */
 package host;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app from its manifest (GlobalClass, then MusicPlayerActivity) with the songs of the
- * file named by -Dsongs (a line each: path|title|artist|album|duration in ms), prints what the main
- * screen shows and writes a picture of it to -Dpng (target/main-screen.png).
+ * file named by -Dsongs (a line each: path|title|artist|album|duration in ms), writes a picture of
+ * the main screen to -Dpng (target/main-screen.png), then prints what every page of the pager shows
+ * and writes a picture of each beside it, with the page position before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +69,31 @@
             tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Tabs: " + tabs);
-        System.out.println(pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ":");
-        printRows(findList(pager));
+        int start = pager.getCurrentItem();
+        View screen = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("png", "target/main-screen.png"));
+        // The picture at -Dpng is taken before any page change, so it shows the page the app
+        // opened on.
+        savePicture(screen, png);
+        System.out.println("Opened on: " + pager.getAdapter().getPageTitle(start));
+        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has its size from setup. A zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/main-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every page is shown in turn, in pager order, without animation. A page without a shown
+        // list prints a note in place of rows.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(screen);
+            System.out.println(pager.getAdapter().getPageTitle(i) + ":");
+            ListView list = findCurrentList(pager);
+            if (list == null) {
+                System.out.println("  (no list)");
+            } else {
+                printRows(list);
+            }
+            File pagePng = pageFile(png, i);
+            savePicture(screen, pagePng);
+            System.out.println("Picture of page " + i + ": " + pagePng.getAbsolutePath());
         }
-        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
     }
 
     private static ListView findList(View view) {
@@ -92,6 +105,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ListView findCurrentList(ViewPager pager) {
+        // Neighbouring pages stay attached and visible beside the current one, so the current page
+        // is the child whose bounds hold the middle of the visible part of the pager. Decor such as
+        // a title strip may hold that point too, but it holds no shown list and is passed over.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                ListView list = findList(child);
                 if (list != null) {
                     return list;
                 }
@@ -112,4 +142,34 @@
             }
         }
     }
+
+    private static void settle(View screen) {
+        // Runs what the page change posted, then measures and lays out the window at the size it
+        // already has, so the new page has its views and bounds before it is read or drawn.
+        shadowOf(getMainLooper()).idle();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    private static void savePicture(View screen, File png) throws IOException {
+        // The decor view has its size from setup. A zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File pageFile(File png, int position) {
+        // Example: target/main-screen.png gives target/main-screen-0.png for the first page. A
+        // name without a dot gets the suffix at its end.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), base + "-" + position + extension);
+    }
 }
